Deciding whether one list copy is newer than another costs more than the question deserves. Every comparison in isNewerThan does pattern-matching setup for both version strings and makes several short-lived string copies, even when the leading digits alone settle the answer. This comparison sits on the path that picks which list wins during an update, so it should be cheap and leave little garbage behind. Please make ordinary version comparisons run without that overhead. Every result must stay exactly as today, including ties, missing suffixes, invalid versions and the failure on a suffix too large for an int.

The work in isNewerThan is small in principle: check that two strings are digits, compare their first eight characters, and sometimes compare what follows. The present code pays much more than that. isValidate calls version.matches("[0-9]+"), and String.matches compiles its pattern and creates a matcher on each call. When both versions are valid, one comparison does this twice, once per side, just to test for plain digits.

The second cost comes right after validation. Both versions are cut into a date part and a suffix before anything is compared, so four substring calls run up front. If the date parts differ, the two suffix strings are never looked at. The date parts themselves exist only so that compareTo can be called on them. I know that the update helper asks list.isNewerThan(this.localList) and also chooses between two lists with first.isNewerThan(second), so the method is the common gate for that decision. I have no measurement of how much time it takes; the case rests on the avoidable work in the code.

For validation, the cheapest equivalent is a length check followed by a loop over the characters. The order of the two checks can be swapped safely, because both failures give false and nothing else happens in between. Checking the length first means short strings are rejected without a scan, and it also covers the empty string, which the present pattern rejects because it needs at least one digit. The loop has to test for the range '0' to '9' explicitly. Character.isDigit would be wrong here, since it accepts digits from other scripts that the current pattern refuses.

I considered holding a precompiled Pattern in a static field. That removes the repeated compilation but still creates a matcher per call, and it keeps a regular expression where a range test says the same thing. The loop is short enough that the pattern earns nothing.

For the date part, I compare the characters at positions 0 to 7 directly and return the first difference. The caller only looks at whether the result is above or below zero, and the sign matches that of compareTo on the two eight-character strings. Comparing the whole version strings with compareTo would be tempting, but a nonzero result would not say whether the difference lies in the date or in the suffix, and suffixes must be ordered by number. With suffixes 10 and 9, text order would put 9 ahead, while the present code correctly puts 10 ahead.

The suffix needs the most care. Today it goes through Integer.parseInt, which throws NumberFormatException when the value does not fit an int. A simple accumulating loop would overflow silently and return a wrong answer instead. Nine decimal digits reach at most 999999999, which always fits, so suffixes of up to nine digits can be summed in place. Anything longer still goes to Integer.parseInt on a substring. That keeps the exception for values that are too large, and it keeps accepting a long suffix that is small because of leading zeros. The own suffix is still evaluated before the other one, so when both are too large, the same one fails first.

Take 202403157 against 2024021412. Under the present lines, both strings go through a compiled pattern, four substrings are made, and "20240315" compares above "20240214", so the result is true and the suffixes "7" and "12" are discarded. Under the new lines, both strings are scanned, the first difference is found at index 5, where '3' meets '2', and the result is true without a single substring.

Now take 123456785 against 123456783. The present code finds equal prefixes, parses "5" and "3", and returns true. The new code finds no difference in eight characters, sums the suffixes to 5 and 3, and returns true as well. If the other version is just 12345678, its empty suffix is today detected with equals(""); a length of exactly eight says the same thing, and the answer is still true. With the roles reversed, the own version has no suffix and the result stays false, with the same log message.

Around this, little else has to move. The other list must still be read only after the own version has passed validation, so I take the local copies inside the final else branch. The comment on isNewerThan says that the prefixes compare as strings, which stops being accurate, so it should say digit by digit. The number eight now matters in several spots, so it deserves one name shared by the validation, the date comparison and the suffix handling.

A test should pin down results rather than speed. Useful cases are a seven-digit version, a version with a letter at the end, a non-ASCII digit, differing dates, equal dates with each side lacking a suffix in turn, and an exact tie, which must give true. At the suffix boundary, 999999999 should compare normally, 0000000005 should count as 5, and 2147483648 should still raise NumberFormatException when both sides have a suffix and the dates match. When the dates differ, that same oversized suffix should not matter, because it is not evaluated in that case today either.

@@ -19,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class RusListBase {
+    private static final int DATE_PART_LENGTH = 8;
     private static final String FILTER_NAME_TAG = "filter-name";
+    private static final int MAX_IN_PLACE_DIGITS = 9;
     private static final String TAG = "RusListBase";
     private static final String VERSION_TAG = "version";
     protected Context mContext;
@@ -38,13 +40,46 @@
      * are the primary part, and any digits after them form a numeric suffix.
      */
     private static boolean isValidate(String version) {
-        if (version == null) {
+        if (version == null || version.length() < DATE_PART_LENGTH) {
             return false;
         }
-        if (!version.matches("[0-9]+")) {
-            return false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        return version.length() >= 8;
+        return true;
+    }
+
+    /**
+     * Orders two valid versions by their first eight digits, without copying them.
+     */
+    private static int compareDatePart(String own, String other) {
+        for (int i = 0; i < DATE_PART_LENGTH; i++) {
+            int difference = own.charAt(i) - other.charAt(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the digits after the primary part of a valid version. Up to nine digits always fit
+     * an int and are summed in place. A longer suffix goes through Integer.parseInt, which throws
+     * NumberFormatException when the value is too large.
+     */
+    private static int suffixValue(String version) {
+        int length = version.length();
+        if (length - DATE_PART_LENGTH > MAX_IN_PLACE_DIGITS) {
+            return Integer.parseInt(version.substring(DATE_PART_LENGTH));
+        }
+        int value = 0;
+        for (int i = DATE_PART_LENGTH; i < length; i++) {
+            value = value * 10 + (version.charAt(i) - '0');
+        }
+        return value;
     }
 
     public String getFilterName() {
@@ -61,7 +96,7 @@
 
     /**
      * An invalid own version always loses, and a valid own version beats an invalid other one.
-     * Otherwise the eight-digit prefixes compare as strings, which follows numeric order because
+     * Otherwise the eight-digit prefixes compare digit by digit, which follows numeric order because
      * both are exactly eight digits. The suffixes then decide: an empty other suffix means this
      * one wins, an empty own suffix loses, and otherwise the larger suffix wins, with ties counted
      * as newer. Example: 123456785 against 123456783 has equal prefixes and suffixes 5 and 3, so
@@ -74,25 +109,23 @@
         } else if (!isValidate(rusListBase.mVersionDate)) {
             return true;
         } else {
-            String ownDatePart = this.mVersionDate.substring(0, 8);
-            String ownSuffix = this.mVersionDate.substring(8);
-            String otherDatePart = rusListBase.mVersionDate.substring(0, 8);
-            String otherSuffix = rusListBase.mVersionDate.substring(8);
-            int compareTo = ownDatePart.compareTo(otherDatePart);
+            String ownVersion = this.mVersionDate;
+            String otherVersion = rusListBase.mVersionDate;
+            int compareTo = compareDatePart(ownVersion, otherVersion);
             if (compareTo > 0) {
                 return true;
             }
             if (compareTo < 0) {
                 LogUtil2.info(TAG, "mVersionDate is not newer then lkal");
                 return false;
-            } else if (otherSuffix.equals("")) {
+            } else if (otherVersion.length() == DATE_PART_LENGTH) {
                 return true;
             } else {
-                if (ownSuffix.equals("")) {
+                if (ownVersion.length() == DATE_PART_LENGTH) {
                     LogUtil2.info(TAG, "mVersionDate has no version str");
                     return false;
                 }
-                return Integer.parseInt(ownSuffix) >= Integer.parseInt(otherSuffix);
+                return suffixValue(ownVersion) >= suffixValue(otherVersion);
             }
         }
     }
